Building the shoot editor screen costs more than it should. Each time the binding is created, every one of the twelve required views is searched for separately, so the same view tree is walked up to twelve times, and views placed late in the tree pay for a near-complete walk each. The binding should be resolved with a single pass over the tree. Callers must not notice any other difference: the same views land in the same fields, a missing view is still named in the same error with the same precedence, and a wrong root type still fails the same way.

Today bind resolves its twelve descendants with twelve separate calls to ViewBindings.findChildViewById, one per id, in a fixed order. Each call starts again at the root and iterates its direct children, running findViewById on each, which searches depth first with every view checked before its children. None of the calls reuses what an earlier one already visited. So the tree is traversed twelve times. A view near the end of the tree, such as the one reached last in document order, costs almost a full walk on its own. bind runs every time the screen is built, through both inflate overloads, so this repeated work comes with every construction of the binding.

The cost is easy to estimate. If the tree holds N views below the root, each lookup visits at most N of them, so the worst case is about 12N visits. A single walk that notes every wanted view as it passes them visits at most N, and fewer if it can stop as soon as all twelve are found. For a layout holding a TextureView, a SeekBar and a few rows of buttons and labels, that means going from a dozen partial walks to one walk that ends at the last wanted view.

The plan is to collect the views first and check them afterwards. A private static array lists the twelve descendant ids, and a private recursive helper walks the children of a ViewGroup in index order. For each child it checks the child's own id, then recurses into the child if it is a ViewGroup. It records a view only when its id is in the array and nothing has been recorded for that id yet. This keeps the first match in the same pre-order that findViewById uses, so whenever an id appears twice, the view bound is the one the current code binds. The root itself is never matched, just as findChildViewById only searches inside the root's children. The loop also stops once the map holds as many entries as the array has ids, and the recursion sees the same condition, so the walk ends at the last wanted view. For ordinary framework views this order matches findViewById exactly. I expect nothing in this tree overrides the framework's own lookup, but that is still worth checking against the layout.

For storage I use android.util.SparseArray keyed by id. It avoids boxing the int keys and is part of the platform, so the only new import is that class. Sizing it to the id count avoids regrowth. Checking whether an id is wanted means a linear scan over twelve ints, which is cheaper than building a hash set for each bind.

I also considered keeping findChildViewById but starting each search below a known container, for example looking for the play controls only under playController. That would make bind depend on the exact nesting of the layout, and it would change which view is chosen if an id is ever duplicated elsewhere. The single walk keeps the rule exactly as findViewById has it and ties nothing to the layout's structure.

The labelled missingId block and its order stay as they are. Only the source of each value changes: every lookup line becomes a cast of found.get(id). The id variable is still assigned before each check, so an absent view still breaks out with that id and the same "Missing required view with ID: " message. The existing example still holds: if seekBar and totalTime are both absent, the break happens at seekBar and only that id is named. totalTime is now visited by the walk but never checked, so I mend that comment, along with the class comment and the comment on the id variable, which talked about lookups.

The failure modes need care. findChildViewById returns null when the root is not a ViewGroup. bind now only walks when rootView is a ViewGroup, so a leaf root leaves the map empty and the first check fails on backBtn, as it does now. A view of the wrong type under a wanted id currently fails with ClassCastException when the generic result is assigned. The explicit cast fails at the same check, and still only after the earlier ids have passed. The cast of the root to RelativeLayout stays where it is, after the seven earlier checks, so a non-RelativeLayout root with all views present still throws ClassCastException at the same point. Casting null is allowed, so absent ids still reach the null check.

As an example, take an inflated layout where every view is present. Today that means twelve searches, the one for videoPreviewView walking past everything before it, and then a binding. With the change it is one walk that stops after the twelfth distinct id, and the binding holds the same twelve objects in the same fields. Now take a root that lacks backBtn. Today the first search walks the whole tree, fails, and the error names backBtn. With the change the walk also covers the whole tree because it never reaches twelve, the first check finds null, and the error still names backBtn.

A test should inflate the layout and check that each field is the same object that rootView.findViewById returns for its id, and that rootContainer and getRoot are the root. It should also cover a tree where one id appears twice and confirm the earlier view in depth-first order is bound. Further cases: a tree missing one view, expecting the NullPointerException naming that id; a tree missing two views, expecting only the earlier one in the check order to be named; and a bare View as root, expecting the error for backBtn.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to parent_activity_shoot_editor, a RelativeLayout tree holding a TextureView,
  * a SeekBar, and image, text and layout views. inflate creates the tree and delegates to bind.
- * bind resolves twelve descendants by id, takes rootContainer from the root itself, and passes
- * everything to the private constructor. Lookups run in a fixed order and stop at the first absent
- * id, which is then named in a NullPointerException, so a returned binding holds no null
- * reference.
+ * bind resolves twelve descendants by id in one walk of the tree, takes rootContainer from the root
+ * itself, and passes everything to the private constructor. Checks run in a fixed order and stop at
+ * the first absent id, which is then named in a NullPointerException, so a returned binding holds
+ * no null reference.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -70,6 +71,43 @@
 
   @NonNull
   public final TextureView videoPreviewView;
+
+  /**
+   * Ids of the descendants that bind resolves. The root itself is never matched against them.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.backBtn, R.id.btnLayout, R.id.currentTime, R.id.playBtn, R.id.playController,
+      R.id.remakeBtn, R.id.remakeText, R.id.saveBtn, R.id.saveText, R.id.seekBar, R.id.totalTime,
+      R.id.videoPreviewView};
+
+  private static boolean isChildId(int viewId) {
+    for (int childId : CHILD_IDS) {
+      if (childId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks the views below parent depth first, each view before its children, and keeps the first
+   * view found for each wanted id, which is the view findViewById would return for it. The walk
+   * ends as soon as every wanted id has a view.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found) {
+    for (int i = 0, count = parent.getChildCount();
+        i < count && found.size() < CHILD_IDS.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (found.indexOfKey(childId) < 0 && isChildId(childId)) {
+        found.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, found);
+      }
+    }
+  }
 
   /**
    * Fourteen parameters, with four TextView and four ImageView among them. This order, not the
@@ -124,49 +162,55 @@
 
   @NonNull
   public static ShootEditorBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
+    // One walk of the tree finds every wanted descendant; the checks below only read the result.
+    // A root that is not a ViewGroup has no descendants, so nothing is found.
+    SparseArray<View> found = new SparseArray<>(CHILD_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found);
+    }
+    // The id being checked is kept so a missing view can be named in the error.
     int id;
     // For example, if both seekBar and totalTime were absent, the block breaks at seekBar and the
-    // error names only that id, because totalTime is never looked up.
+    // error names only that id, because totalTime is never checked.
     missingId: {
       id = R.id.backBtn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView backBtn = (ImageView) found.get(id);
       if (backBtn == null) {
         break missingId;
       }
 
       id = R.id.btnLayout;
-      LinearLayout btnLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnLayout = (LinearLayout) found.get(id);
       if (btnLayout == null) {
         break missingId;
       }
 
       id = R.id.currentTime;
-      TextView currentTime = ViewBindings.findChildViewById(rootView, id);
+      TextView currentTime = (TextView) found.get(id);
       if (currentTime == null) {
         break missingId;
       }
 
       id = R.id.playBtn;
-      ImageView playBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView playBtn = (ImageView) found.get(id);
       if (playBtn == null) {
         break missingId;
       }
 
       id = R.id.playController;
-      LinearLayout playController = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout playController = (LinearLayout) found.get(id);
       if (playController == null) {
         break missingId;
       }
 
       id = R.id.remakeBtn;
-      ImageView remakeBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView remakeBtn = (ImageView) found.get(id);
       if (remakeBtn == null) {
         break missingId;
       }
 
       id = R.id.remakeText;
-      TextView remakeText = ViewBindings.findChildViewById(rootView, id);
+      TextView remakeText = (TextView) found.get(id);
       if (remakeText == null) {
         break missingId;
       }
@@ -176,31 +220,31 @@
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       id = R.id.saveBtn;
-      ImageView saveBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView saveBtn = (ImageView) found.get(id);
       if (saveBtn == null) {
         break missingId;
       }
 
       id = R.id.saveText;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
+      TextView saveText = (TextView) found.get(id);
       if (saveText == null) {
         break missingId;
       }
 
       id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = (SeekBar) found.get(id);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.totalTime;
-      TextView totalTime = ViewBindings.findChildViewById(rootView, id);
+      TextView totalTime = (TextView) found.get(id);
       if (totalTime == null) {
         break missingId;
       }
 
       id = R.id.videoPreviewView;
-      TextureView videoPreviewView = ViewBindings.findChildViewById(rootView, id);
+      TextureView videoPreviewView = (TextureView) found.get(id);
       if (videoPreviewView == null) {
         break missingId;
       }
